The certificate wrapper only hands back strings: subject, issuer, serial, validity dates, thumbprint and the X.509 text. Code that needs a real certificate has to parse the `getX509` text itself. That includes checking a signature, reading the public key or extensions, or deciding whether the certificate is currently valid. The validity dates come back as free-form strings with no stated format. The wrapper should give callers a standard Java X.509 certificate for the same native certificate. It should also give a reliable yes/no answer to whether the certificate is valid at a given moment, without guessing at date string formats.

Today every accessor on this class follows one pattern. It checks that `nativeThis` is non-zero, throws `AlreadyReleased` if it is zero, and otherwise returns whatever the matching native method produces. For the validity period that means `getValidFrom` and `getValidUntil` return strings, and `getX509` returns the encoded certificate as a string. None of these is something Java code can act on directly. A caller who wants to know "is this certificate expired?" has to parse date strings whose format the native side decides. That format is not documented anywhere in this class. A caller who wants the public key or extensions has to feed `getX509` through `CertificateFactory` and work out the input shape by trial.

The encoded form is the one piece of data that already holds everything, in a standard format. So the natural addition is a method that turns the `getX509` string into a `java.security.cert.X509Certificate`, and a validity check built on that parsed object. I prefer this to parsing the `getValidFrom` and `getValidUntil` strings. Those strings are presentation values from native code; their locale and layout could change, and a date parser written against them would be fragile. The notBefore and notAfter fields inside the encoding are fixed by the X.509 standard, and `X509Certificate.checkValidity(Date)` already compares against them correctly.

I also considered adding new native methods that return raw DER bytes or epoch times. That would need matching changes in the native library, and an unmatched declaration would fail with `UnsatisfiedLinkError` the first time it is called. Building on the existing `nativeGetX509` keeps the work in Java and uses only the standard library.

The string from `getX509` is probably PEM text, since `toString` delegates to it and the result is meant to be printable. It could also be bare base64 without the armour lines. `CertificateFactory.getInstance("X.509")` accepts base64 only when it sits between `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----`. So I add a small private static helper, `toPem`, with two constants, `PEM_HEADER` and `PEM_FOOTER`. The helper trims the input. If the trimmed text already starts with the header, the helper returns it unchanged. Otherwise it wraps the text in header and footer lines. The JDK reader decodes the body with a MIME-tolerant base64 decoder, so a single long body line is acceptable and I do not need to re-wrap at 64 characters.

Take two example inputs. If `getX509` returns "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----", the caller today gets exactly that string and nothing more. With the new method, `toPem` leaves it as it is and the factory yields an `X509Certificate`. If `getX509` returns just "MIIB..." with surrounding whitespace, today the caller again gets only the string. Now `toPem` produces "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n", which the factory accepts. When the text holds more than one certificate, `generateCertificate` reads only the first. That is the certificate this object represents, since the root is reached separately through `getRootCertificate`.

The new public method `toX509Certificate` gets the release check for free because it calls `getX509`, and `getX509` already throws `AlreadyReleased` when `nativeThis` is zero. I do not repeat that check. It declares `throws CertificateException`, which is the exception the factory itself raises for malformed input. That lets callers tell a parse failure apart from a released handle. A null or blank string from native code is also reported as a `CertificateException` with the message "no X.509 encoding available". Otherwise it would surface as a `NullPointerException` inside `toPem`, or as a confusing parse error on an empty PEM block.

`isValidAt(Date)` calls `toX509Certificate` and then `checkValidity(when)`. It returns true when no exception is thrown and false on `CertificateExpiredException` or `CertificateNotYetValidException`. A parse failure still propagates as `CertificateException`, because "cannot tell" must not be reported as "invalid". A null `when` is rejected up front with `IllegalArgumentException`. As a consequence, a released certificate called with a null date reports the bad argument rather than `AlreadyReleased`; I think that ordering is acceptable because the argument error is the caller's first mistake. Both bounds are inclusive, as `checkValidity` defines them. For a certificate whose notAfter lies before the given date, the method returns false. For a date between notBefore and notAfter it returns true.

Both new methods live on the implementation class only. The `Certificate` interface is defined elsewhere and probably has other implementers or proxies. Adding abstract methods there would be a broader change than this one. Callers holding the interface type would need to cast to use the new methods. That is a visible limitation, but it keeps existing code compiling.

I import `ByteArrayInputStream`, `StandardCharsets`, `CertificateException`, `CertificateExpiredException`, `CertificateFactory`, `CertificateNotYetValidException`, `X509Certificate` and `Date`. I deliberately do not import `java.security.cert.Certificate`, because its simple name would clash with the imported `com.dallezo.mediaengine.Certificate` that `getRootCertificate` returns. The PEM text is ASCII, so encoding it with `US_ASCII` is safe. It also avoids depending on the platform default charset.

The header comment says every getter returns one field as a string or the root as another Certificate. That stays true for the getters. I extend the comment with a sentence saying that `toX509Certificate` parses the `getX509` text and that `isValidAt` checks the validity period against the parsed result. The behaviour of all existing methods, including `toString`, `release` and `finalize`, stays exactly as it is.

A test should pin down several things. It should check that a PEM string and the same body without armour both parse to equal `X509Certificate` objects. It should check that leading and trailing whitespace is tolerated. It should check that a blank or null encoding gives `CertificateException` rather than `NullPointerException`. It should check that `isValidAt` returns true inside the period, true exactly at notBefore and at notAfter, and false one millisecond outside either bound. It should check that a released instance throws `AlreadyReleased` from `toX509Certificate` and from `isValidAt` when given a non-null date. Finally, `isValidAt(null)` should throw `IllegalArgumentException`.

@@ -4,8 +4,19 @@
  * string, or the root as another Certificate. A zero handle means the native object is gone, so
  * every getter then throws AlreadyReleased rather than pass zero to native code. release frees the
  * native side and zeroes the handle, and finalize calls it so an unreleased handle is still freed.
+ * toX509Certificate parses the getX509 text into a standard X509Certificate, and isValidAt checks
+ * the validity period against that parsed certificate instead of the date strings.
  */
 package com.dallezo.mediaengine.impl;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import com.dallezo.mediaengine.Certificate;
 
@@ -23,6 +34,9 @@
   private native Certificate  nativeGetRootCertificate (int thisPtr);
   private native String       nativeGetX509            (int thisPtr);
 
+  private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
   /**
    * Handle to the native certificate; zero means released or never set, and every getter checks it
    * before use.
@@ -102,6 +116,39 @@
     return nativeGetValidUntil (nativeThis);
   }
 
+  /**
+   * Tells whether the certificate is within its validity period at the given moment, judged from
+   * the parsed X.509 encoding rather than from the strings returned by getValidFrom and
+   * getValidUntil.
+   *
+   * @param when the moment to check; must not be null
+   * @return true if when lies between the notBefore and notAfter dates, inclusive
+   * @throws CertificateException if the X.509 encoding is missing or cannot be parsed
+   */
+  public boolean isValidAt(Date when)
+    throws CertificateException
+  {
+    if (null == when)
+    {
+      throw new IllegalArgumentException("when must not be null");
+    }
+
+    X509Certificate certificate = toX509Certificate();
+    try
+    {
+      certificate.checkValidity(when);
+      return true;
+    }
+    catch (CertificateExpiredException e)
+    {
+      return false;
+    }
+    catch (CertificateNotYetValidException e)
+    {
+      return false;
+    }
+  }
+
   @Override
   public String getThumbprint()
   {
@@ -133,6 +180,26 @@
     }
 
     return nativeGetX509 (nativeThis);
+  }
+
+  /**
+   * Parses the X.509 encoding from getX509 into a standard X509Certificate, so callers can use the
+   * java.security APIs (public key, extensions, signature checks) on it.
+   *
+   * @throws CertificateException if there is no encoding or it cannot be parsed
+   */
+  public X509Certificate toX509Certificate()
+    throws CertificateException
+  {
+    String x509 = getX509();
+    if (null == x509 || x509.trim().isEmpty())
+    {
+      throw new CertificateException("no X.509 encoding available");
+    }
+
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    byte[] pem = toPem(x509).getBytes(StandardCharsets.US_ASCII);
+    return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pem));
   }
   
   
@@ -144,5 +211,18 @@
     return getX509();
   }
 
+  private static String toPem(String x509)
+  {
+    // Bare base64 is wrapped in PEM armour, since CertificateFactory only reads base64 between
+    // the BEGIN and END lines.
+    String trimmed = x509.trim();
+    if (trimmed.startsWith(PEM_HEADER))
+    {
+      return trimmed;
+    }
+
+    return PEM_HEADER + "\n" + trimmed + "\n" + PEM_FOOTER + "\n";
+  }
+
 
 }
